The pull-to-refresh panel always follows the finger on both axes. Every pan shifts the horizontal offset as well as the vertical one, and a fast sideways fling gives the panel a horizontal velocity. For a plain vertical list that makes the content wobble sideways whenever a drag is not perfectly straight. The panel should be able to lock either axis so that pans and flings leave it untouched. Locking the vertical axis should also stop touch-up from firing the start or end action. With nothing locked, which stays the default, behaviour must not change.

The listener turns scene2d gestures into panel movement. In `pan` it calls `panel.beginPan()`, subtracts `dx` from `panel.offsetX`, adds `dy` to `panel.offsetY`, then clamps and redraws. In `fling` each axis is checked on its own against a speed of 150. A fast enough axis resets `scrollStart` to `scrollOrigin`, sets `velocityX` or `velocityY` (Y negated), and redraws. In `touchUp` the start or end action fires when `offsetY` sits exactly on `-edgeThreshold` or on `maxOffset + edgeThreshold`. Both axes are always live and nothing can switch either one off.

That matters for a pull-to-refresh list. Such a list is usually scrolled only vertically, and a real finger never moves in a perfectly straight line. A pan with `dx = 12, dy = -5` today moves `offsetX` by -12 and `offsetY` by -5. `clampScroll` may hold `offsetX` in place if the content is no wider than the view, but the listener has no say in that. A fling with `vx = 300, vy = 40` today sets `velocityX` to 300 and leaves Y alone, because 40 is under 150. The list then glides sideways even though the user was scrolling a vertical list. The listener is the one place where finger motion turns into offsets, so it is the right place for an axis lock.

I will keep two booleans in the listener, `horizontalEnabled` and `verticalEnabled`, both starting at true, with package-private getters and setters: `isHorizontalEnabled`/`setHorizontalEnabled` and `isVerticalEnabled`/`setVerticalEnabled`. The class and its constructor are package-private, and `PullRefresh` builds it with `new PanelGestureListener(this)` and holds it in `panelListener`. So the panel can forward its own option to these setters later without any change to the constructor. I am not putting the flags on `PullRefresh`. This change is limited to the listener, and the listener is what reads gesture input.

Another option is to make the 150 threshold adjustable and let callers set a huge value on the axis they want to ignore. That only covers flings and does nothing for pans, where the sideways drift comes from. It would also hide a yes-or-no choice behind a magic number. A real on/off per axis says what is meant and covers both gestures at once.

In `pan` I keep `beginPan`, `clampScroll` and `updateView` running just as now, and only guard the two offset updates. Skipping `beginPan` when both axes are locked is tempting. But `beginPan` probably records panel state that other code relies on, so leaving the call order alone is the safer choice. A fully locked panel just gets clamped and redrawn at the offsets it already has, which is harmless. With the example pan above and the horizontal axis locked, `offsetX` stays where it was and `offsetY` still moves by -5.

In `fling` the lock joins the speed test: `horizontalEnabled && Math.abs(vx) > 150`, and the same for Y. A locked axis then skips its whole block, including the `scrollStart = scrollOrigin` reset and the `updateView` call, the same way a slow axis is skipped today. For `vx = 300, vy = 40` with X locked, no velocity is set and nothing is redrawn. For `vx = 300, vy = -400` with X locked, only `velocityY` becomes 400. The comment above the tests needs to mention locked axes as well as slow ones, or it would be wrong.

`touchUp` needs care. If vertical panning is locked, `offsetY` cannot be pulled onto an overscroll limit by the finger. It could still sit there from earlier, for example if the lock was switched on mid-pull. Firing a refresh on a touch-up in a panel whose vertical pull is disabled would surprise the user. So I fold `verticalEnabled` into the condition ahead of the pointer/button match. The horizontal lock has no bearing on these actions, because they depend only on `offsetY`. I will extend the comment there to say that a vertical lock suppresses them.

The forwarding to `panel.gestureListener` is unchanged in every method. The extra listener still gets every pan, fling, touchDown and touchUp whatever the locks say. It is an observer of raw gestures, not of panel movement, and that should stay true. `handle` does not change: the `scrollStart = 0` reset on touchDown is about starting a gesture, not about any axis. The file header also needs a sentence saying axes can be locked and that a vertical lock stops the start and end actions, so the class description stays accurate.

Edge cases. With both flags true, every condition reduces to the current one (`true && x` is `x`), so existing callers see identical behaviour. With both false, pans only clamp and redraw, flings do nothing to the panel, and touch-up never fires. Toggling a flag in the middle of a gesture takes effect on the next callback. No velocity already given to the panel is cancelled, because the listener never owned it after handing it over. That seems right for a lock that governs new input.

A test should pin down four things. With defaults, a pan of `dx = 12, dy = -5` changes `offsetX` by -12 and `offsetY` by -5, as today. With X locked, the same pan leaves `offsetX` alone. With X locked, a fling of `vx = 300, vy = 40` leaves `velocityX` and `scrollStart` untouched. With Y locked and `offsetY` set to `-edgeThreshold`, a matching touch-up does not call `onReachStart`. It should also check that `gestureListener` is still called in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a PullRefresh panel from scene2d gestures: pans shift and clamp its offsets, fast flings
  * give it a velocity, and a touch-up that leaves offsetY exactly on an overscroll limit fires the
- * start or end action. After the panel is updated, each callback is passed on to the panel's
- * optional gestureListener.
+ * start or end action. Either axis can be locked so that pans and flings leave it alone; locking
+ * the vertical axis also keeps touch-up from firing the start or end action. After the panel is
+ * updated, each callback is passed on to the panel's optional gestureListener.
  */
 package vn.quaratra.screens.ui.list;
 
@@ -15,20 +16,43 @@
     private int pointer;
     private int button;
     final PullRefresh panel;
+    // Both axes follow the finger by default. A locked axis keeps its offset and velocity as they are.
+    private boolean horizontalEnabled = true;
+    private boolean verticalEnabled = true;
 
     PanelGestureListener(PullRefresh panel) {
         this.panel = panel;
     }
 
+    /** Returns whether pans and flings move the panel along X. */
+    boolean isHorizontalEnabled() {
+        return horizontalEnabled;
+    }
+
+    /** Sets whether pans and flings move the panel along X. */
+    void setHorizontalEnabled(boolean enabled) {
+        this.horizontalEnabled = enabled;
+    }
+
+    /** Returns whether pans and flings move the panel along Y and touch-up may fire its actions. */
+    boolean isVerticalEnabled() {
+        return verticalEnabled;
+    }
+
+    /** Sets whether pans and flings move the panel along Y and touch-up may fire its actions. */
+    void setVerticalEnabled(boolean enabled) {
+        this.verticalEnabled = enabled;
+    }
+
     @Override
     public final void fling(InputEvent event, float vx, float vy, int button) {
-        // Each axis is tested on its own, and an axis below 150 is ignored.
-        if (Math.abs(vx) > 150) {
+        // Each axis is tested on its own, and an axis below 150 or locked is ignored.
+        if (horizontalEnabled && Math.abs(vx) > 150) {
             panel.scrollStart = panel.scrollOrigin;
             panel.velocityX = vx;
             panel.updateView();
         }
-        if (Math.abs(vy) > 150) {
+        if (verticalEnabled && Math.abs(vy) > 150) {
             panel.scrollStart = panel.scrollOrigin;
             // Y is negated to match pan, which adds dy to offsetY but subtracts dx from offsetX.
             panel.velocityY = -vy;
@@ -59,8 +83,12 @@
     @Override
     public final void pan(InputEvent event, float vx, float vy, float dx, float dy) {
         panel.beginPan();
-        panel.offsetX -= dx;
-        panel.offsetY += dy;
+        if (horizontalEnabled) {
+            panel.offsetX -= dx;
+        }
+        if (verticalEnabled) {
+            panel.offsetY += dy;
+        }
         panel.clampScroll();
         panel.updateView();
         if (panel.gestureListener != null) {
@@ -79,9 +107,10 @@
 
     @Override
     public final void touchUp(InputEvent e, float vx, float vy, int pointer, int button) {
-        if (pointer == this.pointer || button == this.button) {
+        if (verticalEnabled && (pointer == this.pointer || button == this.button)) {
             // This needs an exact float match with -edgeThreshold or maxOffset + edgeThreshold.
             // Matching either the pointer or the button recorded at touchDown is enough.
+            // With the vertical axis locked no action fires, even if offsetY already sits on a limit.
             if (panel.offsetY == -panel.edgeThreshold) {
                 panel.onReachStart();
             } else if (panel.offsetY == panel.maxOffset + panel.edgeThreshold) {
